Every image-pick option (confirm type, crop on or off, circle, source, aspect ratio, title, permissions) is declared again at each stage of a request and copied across by hand for every start. The copies already disagree: launching an activity for a result silently resets the aspect ratio and title setting to defaults, while starting a crop keeps them. A new option can get lost the same way. The options should be handed from a built request to the running flow as one set, identical on both paths. Callers' existing code, the defaults and crop behaviour must stay the same.

The options of a request exist three times today. The builder has them, CropRequest declares its own set with defaults, and CropFragmentArgs declares a third set with the same names, the same comments and the same defaults. Between these sets sit hand-written assignments: build() copies from the builder into CropRequest, and both showCropFragment and launchActivity copy from CropRequest into the args. Then initHelpers reads the args one field at a time.

The real trouble is that nothing ties these lists together. If someone adds an option and forgets one assignment, the code still compiles, the field keeps its default, and the picker works with a value the caller did not choose. No error points at the missing line, and the only symptom is a crop screen that ignores a setting.

This has already happened in a mild form. The crop path copies eight option values. The launch path copies five of them, and its own comment admits that the aspect ratios and toolbarTitleEnabled keep the defaults of 1, 1 and false. Whether or not that was deliberate, it means the two ways of starting the same request do not carry the same request.

Take a builder with aspectRatioX 16, aspectRatioY 9 and toolbarTitleEnabled true. Through showCropFragment the args hold 16, 9 and true, and initHelpers passes those to the picker. Through launchActivity the args hold 1, 1 and false, and initHelpers passes those instead. After the change both paths carry the same object, so the picker is given 16, 9 and true either way.

That difference should not reach the user on the launch path. The comment beside resultCallback says that a non-null one makes onAttach start the activity instead of requesting permissions, and that every result goes to dispatchActivityResult first. So the picker is configured there but probably never asked to do anything. I am fixing the inconsistency because it shows how easily an option is lost, not because a launch is visibly wrong.

The plan is a small private class, CropOptions, that holds the eight values in final fields and takes them all from a CropRequestBuilder in its constructor. CropRequest then keeps only its activity and one options reference, and CropFragmentArgs keeps one options reference next to the callbacks and showDialog. Each start path passes the reference in a single assignment. With final fields, forgetting to assign an option in the constructor is a compile error, which is exactly the check that is missing now.

An alternative the code suggests is simply to add the three missing assignments to launchActivity. That would level the two paths today and leave the same trap for the next option. Another is to give the args a reference to the whole CropRequest. That needs no new class, but it would hand the activity to the fragment's args along with the settings, and the fragment has no need of it. Separating the settings from the activity keeps it clear what each part owns.

Sharing one object between fragments is only safe if nobody changes it. A request can be started twice, and each start creates a new args object and a new fragment, so both fragments will now see the same CropOptions. As its fields are final and it has no setters, one flow cannot disturb another. The permissions array is passed by reference, as it is now through build() and the start calls, so nothing changes there either.

The moment of copying matters as well. build() reads the builder's fields at call time, so setting requestCode on the builder afterwards has no effect on a request already built. Creating CropOptions inside build() keeps that snapshot. Had CropRequest kept a reference to the builder instead, later changes to its public fields would leak into finished requests, so I rule that out.

The builder itself keeps its public fields. Callers such as ChatActivity assign builder.requestCode directly, and others chain setPermissions, build and startCrop, so those names and types have to stay. That leaves the builder as the single place where defaults are written: confirmType 0, needCrop true, a 1:1 ratio and requestCode 0, as its own comment states. CropOptions declares no defaults of its own.

One corner needs care. CropFragmentArgs is a public class with its own field defaults today, so args created without a request still carry needCrop true and a ratio of 1 to 1. If the new reference started out null, initHelpers would fail on such args. I therefore initialise it from a fresh builder with no activity, which yields the same defaults without spelling them out a second time. Both start paths overwrite it immediately.

showDialog stays outside the shared set. It is an argument of showCropFragment rather than something the builder knows, so it belongs to one start call, like the callbacks. On the launch path it keeps its default of false, and the comment there should say only that, because its remark about aspect ratios and the title stops being true. The opening description and the comment on CropFragmentArgs also talk about copying options field by field and have to be reworded.

In initHelpers the six picker setters read from args.options and keep their order. The fragment goes on copying permissions and requestCode into its own fields, since the comment there explains that later callbacks must keep working after removeSelf sets args to null. For a crop request with cropCircle true and requestCode REQUEST_CODE_CAMERA, which is 0x4A4E, the picker is told true and the fragment's requestCode becomes 0x4A4E, the same as under the present lines.

A test should give every builder field a non-default value, start a request through each path, and check that the picker receives the same six values both times. It should also change the builder after build() and confirm that the request does not follow, start one request twice and confirm that both fragments get equal settings, and check that an untouched builder still yields needCrop true with a ratio of 1 to 1. The fragment creates its presenters itself, so these checks probably need either an instrumented test or reflection on the args.

@@ -1,8 +1,9 @@
 /*
  * Runs an image pick-and-crop flow or an activity-for-result flow by attaching a headless
  * CropFragment to the current activity's content view. CropRequestBuilder copies its options into
- * a CropRequest. Each start call copies them again into a fresh CropFragmentArgs, whose build()
- * hands them to a new fragment, and the replace transaction attaches it. On attach, the fragment
+ * a CropRequest as one read-only CropOptions. Each start call passes that object to a fresh
+ * CropFragmentArgs, whose build() hands it to a new fragment, and the replace transaction
+ * attaches it. On attach, the fragment
  * either launches the prepared intent or requests permissions. Once permissions are granted, it
  * opens the camera, the album or a source choice dialog. Success, error, denial and activity
  * results are reported to the caller's callback, and then the fragment removes itself.
@@ -53,49 +54,14 @@
     public static final int REQUEST_CODE_CAMERA = 0x4A4E;
 
     /**
-     * @permissions 权限
-     */
-    private String[] permissions;
-
-    /**
      * @activity {@link BaseActivity}
      */
     private BaseActivity activity;
 
     /**
-     * @confirmType 选中后的确认方式：1 预览，2 全屏裁剪
-     */
-    private int confirmType = 0;
-
-    /**
-     * @needCrop 拍摄或者相册选择之后，是否需要裁剪过程
-     */
-    private boolean needCrop = true;
-
-    /**
-     * @cropCircle 是否圆形裁剪
-     */
-    private boolean cropCircle;
-
-    /**
-     * 与 {@link #REQUEST_CODE_CAMERA}、{@link #REQUEST_CODE_ALBUM} 比较，决定图片来源
-     */
-    private int requestCode;
-
-    /**
-     * @aspectRatioX 裁剪框比例X
-     */
-    private int aspectRatioX = 1;
-
-    /**
-     * @aspectRatioY 裁剪框比例Y
-     */
-    private int aspectRatioY = 1;
-
-    /**
-     * @toolbarTitleEnabled 裁剪时是否显示底部控制栏及提示标题
-     */
-    private boolean toolbarTitleEnabled;
+     * @options 图片来源、裁剪及权限选项，创建后不再改变
+     */
+    private CropOptions options;
 
     /**
      * 启动裁剪图片界面
@@ -118,15 +84,8 @@
         // Every call builds a new args object and a new fragment, so starting the same request
         // twice creates two separate fragments.
         CropFragment.CropFragmentArgs args = CropFragment.CropFragmentArgs.createBuilder();
-        args.confirmType = confirmType;
-        args.needCrop = needCrop;
-        args.cropCircle = cropCircle;
-        args.permissions = permissions;
-        args.requestCode = requestCode;
+        args.options = options;
         args.callback = callback;
-        args.aspectRatioX = aspectRatioX;
-        args.aspectRatioY = aspectRatioY;
-        args.toolbarTitleEnabled = toolbarTitleEnabled;
         // This value is passed to the NotificationPresenter constructor in initHelpers.
         args.showDialog = showDialog;
         transaction.replace(android.R.id.content, args.build());
@@ -147,14 +106,10 @@
         activityResultCallback.launchIntent = intent;
 
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Only the fields set below are copied. Aspect ratios, toolbarTitleEnabled and showDialog
-        // keep the CropFragmentArgs defaults of 1, 1, false and false on this path.
+        // The options are the same object that showCropFragment passes on. Only showDialog keeps
+        // its CropFragmentArgs default of false on this path.
         CropFragment.CropFragmentArgs args = CropFragment.CropFragmentArgs.createBuilder();
-        args.confirmType = confirmType;
-        args.needCrop = needCrop;
-        args.cropCircle = cropCircle;
-        args.permissions = permissions;
-        args.requestCode = requestCode;
+        args.options = options;
         // A non-null resultCallback makes onAttach start the activity instead of requesting
         // permissions. It also makes onActivityResult hand every result to dispatchActivityResult
         // first.
@@ -230,48 +185,17 @@
         }
 
         /**
-         * A mutable holder of options, copied field by field from CropRequest. Its fields are
-         * private, but the enclosing CropRequest assigns them directly, which Java allows within
-         * one top-level class.
+         * A mutable holder of what one start call hands to its fragment: the request's shared
+         * options, the callbacks and the dialog choice. Its fields are private, but the enclosing
+         * CropRequest assigns them directly, which Java allows within one top-level class.
          */
         public static class CropFragmentArgs {
 
             /**
-             * @confirmType 选中后的确认方式：1 预览，2 全屏裁剪
+             * Starts out with the builder's defaults, so args made without a request are still
+             * usable. Both start paths replace it with the options of their request.
              */
-            private int confirmType = 0;
-
-            /**
-             * @needCrop 拍摄或者相册选择之后，是否需要裁剪过程
-             */
-            private boolean needCrop = true;
-
-            /**
-             * @cropCircle 是否圆形裁剪
-             */
-            private boolean cropCircle;
-
-            private int requestCode;
-
-            /**
-             * @aspectRatioX 裁剪框比例X
-             */
-            private int aspectRatioX = 1;
-
-            /**
-             * @aspectRatioY 裁剪框比例Y
-             */
-            private int aspectRatioY = 1;
-
-            /**
-             * @toolbarTitleEnabled 裁剪时是否显示底部控制栏及提示标题
-             */
-            private boolean toolbarTitleEnabled;
-
-            /**
-             * @permissions 权限
-             */
-            private String[] permissions;
+            private CropOptions options = new CropOptions(new CropRequestBuilder(null));
 
             /**
              * @callback 图片裁剪回调
@@ -450,19 +374,20 @@
             // showDialog choice, and the picker gets the crop options copied below.
             permissionPresenter = new NotificationPresenter(this, args.showDialog);
 
-            imagePickPresenter.setCropCircle(args.cropCircle);
-            imagePickPresenter.setConfirmType(args.confirmType);
-            imagePickPresenter.setNeedCrop(args.needCrop);
-            imagePickPresenter.setAspectX(args.aspectRatioX);
-            imagePickPresenter.setAspectY(args.aspectRatioY);
-            imagePickPresenter.setToolbarTitleEnabled(args.toolbarTitleEnabled);
+            CropOptions options = args.options;
+            imagePickPresenter.setCropCircle(options.cropCircle);
+            imagePickPresenter.setConfirmType(options.confirmType);
+            imagePickPresenter.setNeedCrop(options.needCrop);
+            imagePickPresenter.setAspectX(options.aspectRatioX);
+            imagePickPresenter.setAspectY(options.aspectRatioY);
+            imagePickPresenter.setToolbarTitleEnabled(options.toolbarTitleEnabled);
 
             // These four values are copied into fields so that later callbacks keep working after
             // removeSelf sets args to null.
             resultCallback = args.resultCallback;
             callback = args.callback;
-            permissions = args.permissions;
-            requestCode = args.requestCode;
+            permissions = options.permissions;
+            requestCode = options.requestCode;
 
         }
 
@@ -614,6 +539,47 @@
 
 
     /**
+     * The one set of options that travels from a builder to a fragment. It reads the builder when
+     * it is created and has no setters, so all fragments started from one request can share it.
+     * The meaning and the default of each option are given in CropRequestBuilder. The fields are
+     * final, so an option that is declared here but not taken from the builder does not compile.
+     */
+    private static final class CropOptions {
+
+        private final String[] permissions;
+
+        private final int confirmType;
+
+        private final boolean needCrop;
+
+        private final boolean cropCircle;
+
+        /**
+         * 与 {@link #REQUEST_CODE_CAMERA}、{@link #REQUEST_CODE_ALBUM} 比较，决定图片来源
+         */
+        private final int requestCode;
+
+        private final int aspectRatioX;
+
+        private final int aspectRatioY;
+
+        private final boolean toolbarTitleEnabled;
+
+        private CropOptions(CropRequestBuilder builder) {
+            permissions = builder.permissions;
+            confirmType = builder.confirmType;
+            needCrop = builder.needCrop;
+            cropCircle = builder.cropCircle;
+            requestCode = builder.requestCode;
+            aspectRatioX = builder.aspectRatioX;
+            aspectRatioY = builder.aspectRatioY;
+            toolbarTitleEnabled = builder.toolbarTitleEnabled;
+        }
+
+    }
+
+
+    /**
      * The options are public fields that callers set directly. Only the activity and the
      * permissions go through the factory methods and setPermissions. The defaults are confirmType
      * 0, needCrop true, a 1:1 ratio and requestCode 0, which leads to the source choice dialog.
@@ -692,14 +658,7 @@
 
             CropRequest cropRequest = new CropRequest();
             cropRequest.activity = activity;
-            cropRequest.permissions = permissions;
-            cropRequest.confirmType = confirmType;
-            cropRequest.needCrop = needCrop;
-            cropRequest.cropCircle = cropCircle;
-            cropRequest.requestCode = requestCode;
-            cropRequest.aspectRatioX = aspectRatioX;
-            cropRequest.aspectRatioY = aspectRatioY;
-            cropRequest.toolbarTitleEnabled = toolbarTitleEnabled;
+            cropRequest.options = new CropOptions(this);
             return cropRequest;
         }
 
